The splash screen is always shown for exactly two seconds before the menu appears. That number is fixed in the code, so changing it means rebuilding the game. Every other tunable setting in this activity, such as ad units, banner hiding and the more-games list, can already be changed through the shared settings. Please let the splash time be set the same way, through a SPLASH_TIME setting given in seconds. When the setting is missing, keep the current two seconds. A bad or extreme value should never leave the game stuck on the splash or break startup.

Right now onPopulateScene registers a one-shot TimerHandler built with the literal 2f. When it fires it unregisters itself and calls SceneManager.getInstance().createMenuScene(). The splash therefore lasts about two seconds after population, whatever the build is for. The class comment at the top of the file also promises two seconds. Both need to change together.

The file already has a clear way of handling configuration. Each setting is read as a string from getShared() with a default and then trimmed. Examples are getAdsLocation, getBanerAds, getMoreGameLink and isHideBanner. I will follow that pattern. The new setting is read with getString under the key SPLASH_TIME, with a default that stands for two seconds, and the result is trimmed. I am not using getFloat here, although onResume reads the volumes that way. Those volume values are written by the game itself. SPLASH_TIME belongs with the externally supplied configuration, which is all stored as strings, so a string read is what whoever fills those settings will expect.

I will put the parsing in a small public method next to the other getters. It returns the duration in seconds, and onPopulateScene passes its result to the TimerHandler in place of 2f. Keeping the parsing out of the anonymous timer code makes the rule readable. It also means a test can call the method directly instead of waiting on engine timers.

The default, the lower bound and the upper bound become named constants at the top of the class, next to padYbaner. Then the two-second value appears only once. I considered leaving 2f inline and just reading an override. But the default is also needed as the fallback on parse failure and as the getString default, so one constant avoids three copies of the same number drifting apart.

Parsing is where the edge cases are. A missing key gives the default string, and parsing that yields 2. An empty string, or any non-numeric text such as "disable" or "fast", makes Float.parseFloat throw NumberFormatException, and I return the default. Float.parseFloat also accepts "NaN" and "Infinity", and those need care. Math.min and Math.max pass NaN straight through, and a NaN timer would probably never reach its threshold, leaving the player on the splash for good. So NaN is checked explicitly and mapped to the default. Infinity is caught by clamping.

I clamp rather than reject because someone who writes "30" clearly wants a long splash. Giving them the longest allowed value is closer to that intent than falling back to two seconds. The bounds are 0 and 10 seconds. Ten seconds is long enough for any branding need and short enough that a typo can't hold players up noticeably. Zero is allowed on purpose so a build can effectively skip the splash. With a zero-second TimerHandler the callback probably fires on the first engine update after registration. The splash scene still exists by then, because createSplashScene ran in onCreateScene. Negative values clamp up to 0 and behave the same way.

Some examples. With nothing stored, the old code waits 2 seconds and the new code also waits 2 seconds, because the default string parses back to 2.0. With SPLASH_TIME set to " 3.5 ", the old code still waits 2 seconds; the new code trims and parses to 3.5 and waits three and a half seconds. A value of "-1" gives 0, so the menu comes up straight away. A value of "60" gives 10. "abc" gives 2.

Nothing else in the activity changes. The timer still unregisters itself before building the menu. FPSLogger registration and the populate callback stay where they are. Key handling, pause and resume are untouched. Callers that use padYBanner, actionUtils, tracker, onKeyDown or isConnected see no difference. ResourcesManager and BaseScene keep receiving the same activity type. The only visible addition is one public getter. The key is read once, when onPopulateScene runs, so changing it later in a session only affects the next launch. That is fine for a splash.

Two comments become false and must be mended. The header says "two seconds later SceneManager switches to the menu", and the comment above the timer says the splash stays on screen for about two seconds. Both will describe the configurable delay with its two-second default. The new getter gets a comment stating the fallback and the clamping rule, so the bounds are documented where they are enforced.

A test should pin down the default when the key is absent, a trimmed in-range value such as " 3.5 " giving 3.5, and clamping at both ends, with "-1" giving 0 and "60" giving 10. It should also check that "abc", the empty string and "NaN" all give 2. Since the existing activity tests already work with the activity directly, these cases can call the getter after putting values into the shared settings. That avoids driving the engine clock.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as an AndEngine activity built on PlayerActivity. The engine lifecycle first
  * builds options around a fixed landscape camera, then loads shared resources into
- * ResourcesManager, then shows a splash scene, and two seconds later SceneManager switches to the
- * menu. Key presses, pause and resume are passed to the current scene or to ResourcesManager's
+ * ResourcesManager, then shows a splash scene, and after a splash delay (two seconds unless the
+ * SPLASH_TIME setting says otherwise) SceneManager switches to the menu. Key presses, pause and
+ * resume are passed to the current scene or to ResourcesManager's
  * game and level-select scenes, which serve as state shared between this activity and the scenes.
  * Ad, analytics and cross-promotion settings are read as trimmed strings from getShared(). Banner
  * and tracking calls go through an AdsExecute that exists only after intitActivityController runs,
@@ -50,6 +51,12 @@
 
 	public final int MODE_PRIVATE = 0;
 	private float padYbaner = 0;
+
+	// Splash timing in seconds. The default applies when SPLASH_TIME is missing or unreadable;
+	// readable values are clamped to the range between the minimum and the maximum.
+	private static final float DEFAULT_SPLASH_DURATION = 2f;
+	private static final float MIN_SPLASH_DURATION = 0f;
+	private static final float MAX_SPLASH_DURATION = 10f;
 
 	@Override
 	public Engine onCreateEngine(EngineOptions pEngineOptions) {
@@ -128,9 +135,9 @@
 			IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws IOException {
 		// FPSLogger writes frame-rate figures to the log while the engine runs.
 		this.mEngine.registerUpdateHandler(new FPSLogger());
-		// A one-shot two-second timer unregisters itself and then builds the menu scene, so the
-		// splash stays on screen for about two seconds after population ends.
-		mEngine.registerUpdateHandler(new TimerHandler(2f, false,
+		// A one-shot timer unregisters itself and then builds the menu scene, so the splash stays
+		// on screen for getSplashDuration() seconds (two by default) after population ends.
+		mEngine.registerUpdateHandler(new TimerHandler(getSplashDuration(), false,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -282,6 +289,25 @@
 	@Override
 	public String getGoogleAnalytics() {
 		return getShared().getString("ANALYTICS", "disable").trim();
+	}
+
+	/**
+	 * Returns how long the splash scene stays up, in seconds, read from SPLASH_TIME. A missing,
+	 * empty, non-numeric or NaN value gives the two-second default. Other values are clamped
+	 * between MIN_SPLASH_DURATION and MAX_SPLASH_DURATION, so "-1" gives 0 and "60" gives 10.
+	 */
+	public float getSplashDuration() {
+		final String value = getShared().getString("SPLASH_TIME",
+				String.valueOf(DEFAULT_SPLASH_DURATION)).trim();
+		float duration;
+		try {
+			duration = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		if (Float.isNaN(duration))
+			return DEFAULT_SPLASH_DURATION;
+		return Math.max(MIN_SPLASH_DURATION, Math.min(MAX_SPLASH_DURATION, duration));
 	}
 	@Override
 	protected Object getContentView() { return null;}
